The comment rows record a height for each position, but that height is taken partway through filling the row, before the like count is put in. A fresh row is measured with whatever its like area holds by default, and a reused row with the previous comment's count. The stored height should always describe the row exactly as this comment fills it. Binding has also grown into one long method where such ordering mistakes are easy to miss, so please rework it into clearly separated parts. What each row displays and how it responds to clicks should stay the same.

The job of bindComment is twofold: it fills a recycled row from one Comment, and it leaves a measured height in list.positionMap for that position. Today both jobs are interleaved in a single run of statements. The gallery pictures and the content text are set, then the row is measured and the height stored, and only after that does the method work out the like count and give it to zanText.

That order is the defect. The comment above the measure call says the measured height follows the content set above it, and names nickname, date, gallery and text. The like count is not among them, because it has not been set yet. The number stored under the position therefore describes a mix of this comment's text and something else's like area.

What that something else is depends on the holder. A freshly inflated row still has the default state of zanText from its layout. A recycled one has the count, and probably the icon, of the comment it displayed before. Neither belongs to the comment being bound, and the put records the result as if it did.

Take a recycled holder that last displayed a comment with 12000 likes and is now bound to one with 5. Under the present lines, itemView.measure runs while zanText still holds the result of StringUtils.formatCount(12000), and that height goes into the map; formatCount(5) reaches the view afterwards. Under the new order zanText holds formatCount(5) before the measure call, so the stored height belongs to the right comment.

The fresh case probably matters more. Suppose, purely for illustration, that a row comes to 200 pixels with an empty like area and 206 once the count and icon are in place. The present code stores 200 on the first bind of that holder, while the row ends up needing 206. With measuring moved to the end, 206 is stored the first time. Whether the two figures really differ depends on the row layout, which still has to be checked, but the stored value should not rest on that luck.

The smallest repair would be to lift the like statements above the measure call. I don't want to stop there, because nothing in a long flat method tells the next person that measuring has to come after every visual change. Someone adding another line of text at the bottom would bring the same fault back. Splitting the method into steps, with bindComment reduced to a short sequence ending in recordHeight, makes the order visible in one place, and a sentence in its doc comment states the rule.

Another route would be to drop the manual measuring and read the height once the row has been laid out. That would change when positionMap is filled, and the list probably expects an entry to exist as soon as a position has been bound. Keeping the same measure specs, exact screen width and unspecified height, and the same put at the end of the same call avoids that question entirely.

Apart from the height, which now comes last, the steps follow the order the statements already have: author, video, role, body, like, owner menu. I keep that order so that the getters on the comment are reached in much the same sequence as before. The one line I move besides the measuring is the avatar touch listener, which now sits with the avatar and nickname in bindAuthor instead of after the like listener. It is still a new CommentAvatarTouchListener on every bind, so touches behave as they do now.

The video part can lose some noise on the way. It currently hides the area, tests getVideo() for null, shows the area, and then tests getVideo() for null again inside the branch that already established it. In bindVideo, a comment with no video sets the area to GONE and returns; one with a video sets it to VISIBLE, loads the icon, and sets the tag and the shared clickListener. With a null video both forms end at GONE, and with a video both end at VISIBLE with the same tag. I leave an old tag and listener on a hidden area as they are, as happens now, because a hidden area receives no clicks, and the doc comment says so.

There is one small difference when something goes wrong. The comment beside the owner check warns that a null getUid() makes equals throw. Today the height has already been stored by then; with measuring last, the exception leaves before the put. I accept that, since the same exception still escapes the bind either way, and a height for a row whose binding failed is of no use to anyone.

Measuring after the like step should not upset the RecyclerView's own pass. Calling measure by hand does not lay the row out, so the layout request raised by the new text stays pending and the list still measures and lays out the row itself. The log line keeps its tag and wording, and now reports the final height rather than the intermediate one.

A like tapped after binding is a separate matter. ZanClickListener receives the comment and the holder and probably updates the row directly, in which case the stored height is refreshed only at the next bind of that position. That is how it works today too, and the change doesn't widen or narrow it. Outside code reaches the adapter through its constructor, which the list calls with itself, and through its list field, which the listeners use for context and source id. Neither is touched, bindComment keeps its public signature, and the new steps are private.

A test should pin the ordering rather than a pixel value. It would bind one holder to a comment with a large like count, rebind it to one with a small count, then measure the finished row again with the same specs and check that the result equals what positionMap holds for the second position. The same check on a newly created holder covers the default state. A further case should bind a comment with a video and then one without on the same holder, and expect the video area to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments held by a ProductCommentList in a RecyclerView. Each row is inflated from one
  * item layout into a CommentViewHolder, and bindComment fills it: avatar, nickname, role badge and
- * note, date, pictures, an optional micro-video, the content and the like count. While binding,
- * each row is measured at full screen width, and its height is stored in the list's positionMap
+ * note, date, pictures, an optional micro-video, the content and the like count. Once all of it is
+ * set, the row is measured at full screen width, and its height is stored in the list's positionMap
  * under its position. Clicks are handed off to other classes: one shared CommentVideoClickListener
  * for video areas, a fresh ZanClickListener and CommentAvatarTouchListener on each bind, and a
  * CommentItemMenuClickListener only on the current user's own comments.
@@ -62,24 +62,47 @@
 	 * Because holders are recycled, each visibility and listener is set on both branches of its
 	 * condition. For example, another user's comment clears the row click listener, so a holder
 	 * reused from the user's own comment does not keep the menu.
+	 *
+	 * Recording the height must stay last: the measured height depends on the text, icons and
+	 * visibility that the steps before it set.
 	 */
 	public void bindComment(CommentViewHolder holder, int position) {
 		Comment comment = list.comments[position];
+		bindAuthor(holder, comment);
+		bindVideo(holder, comment);
+		bindRole(holder, comment);
+		bindBody(holder, comment);
+		bindLike(holder, comment);
+		bindOwnerMenu(holder, comment);
+		recordHeight(holder, position);
+	}
+
+	/** Fills the avatar and the nickname, and gives the avatar a touch listener for this comment. */
+	private void bindAuthor(CommentViewHolder holder, Comment comment) {
 		UiHelper.setImage(holder.userIcon,
 				comment.getPortrait().getUrl());
 		holder.nicknameText.setText(comment.getNickname());
-		// The area is hidden first and shown again only when this comment has a video, so a reused
-		// row never shows an earlier comment's video.
-		holder.microVideoArea.setVisibility(View.GONE);
-		if (comment.getVideo() != null) {
-			holder.microVideoArea.setVisibility(View.VISIBLE);
-			if (comment.getVideo() != null) {
-				UiHelper.setImageUrl(holder.microVideoIcon, comment.getVideo().getVideo_icon().getUrl());
-			}
-			// The tag carries the video to the shared clickListener.
-			holder.microVideoArea.setTag(comment.getVideo());
-			holder.microVideoArea.setOnClickListener(clickListener);
+		holder.userIcon.setOnTouchListener(new CommentAvatarTouchListener(CommentAdapter.this, comment));
+	}
+
+	/**
+	 * Shows the video area only when this comment has a video, so a reused row never shows an
+	 * earlier comment's video. A hidden area keeps its old tag and listener, as it gets no clicks.
+	 */
+	private void bindVideo(CommentViewHolder holder, Comment comment) {
+		if (comment.getVideo() == null) {
+			holder.microVideoArea.setVisibility(View.GONE);
+			return;
 		}
+		holder.microVideoArea.setVisibility(View.VISIBLE);
+		UiHelper.setImageUrl(holder.microVideoIcon, comment.getVideo().getVideo_icon().getUrl());
+		// The tag carries the video to the shared clickListener.
+		holder.microVideoArea.setTag(comment.getVideo());
+		holder.microVideoArea.setOnClickListener(clickListener);
+	}
+
+	/** Shows or hides the role badge and the role note. */
+	private void bindRole(CommentViewHolder holder, Comment comment) {
 		if ("2".equals(comment.getRole())) {
 			holder.roleIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -94,21 +117,17 @@
 		} else {
 			holder.roleNoteText.setVisibility(View.GONE);
 		}
+	}
+
+	/** Fills the date, the pictures and the content. */
+	private void bindBody(CommentViewHolder holder, Comment comment) {
 		holder.dateText.setText(DateUtils.formatTimestamp(comment.getAdd_time()));
 		UiHelper.setGalleryPics(holder.galleryView, comment.getPics());
 		holder.contentText.setText(comment.getContent());
-		// The row is measured with exact screen width and unspecified height, so the measured
-		// height follows the wrapped content set above (nickname, date, gallery and text).
-		holder.itemView.measure(
-				View.MeasureSpec.makeMeasureSpec(UiHelper.getScreenWidth(),
-						View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-		Logger.debug("ProductCommentListView", "bind at position : " + position +
-				" with height : " + holder.itemView.getMeasuredHeight());
-		// Maps the adapter position to the measured row height in pixels, and overwrites it each
-		// time that position is bound again.
-		list.positionMap.put(position, holder.itemView.getMeasuredHeight());
+	}
+
+	/** Shows the like count, with the icon and colour that tell whether the user liked it. */
+	private void bindLike(CommentViewHolder holder, Comment comment) {
 		String zan = StringUtils.formatCount(comment.getZan());
 		holder.zanText.setText(zan);
 		if (comment.is_zan()) {
@@ -123,13 +142,33 @@
 		// A new listener on each bind captures this comment and this holder, so a like updates the
 		// object and the row currently shown.
 		holder.zanText.setOnClickListener(new ZanClickListener(CommentAdapter.this, comment, holder));
-		holder.userIcon.setOnTouchListener(new CommentAvatarTouchListener(CommentAdapter.this, comment));
+	}
+
+	/** Gives the row its menu on the current user's own comments, and clears it on all others. */
+	private void bindOwnerMenu(CommentViewHolder holder, Comment comment) {
 		// getUid() of the comment must not be null here, or equals throws.
 		if (comment.getUid().equals(UserUtils.getUid())) {
 			holder.itemView.setOnClickListener(new CommentItemMenuClickListener(CommentAdapter.this, comment));
 		} else {
 			holder.itemView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Measures the filled row with exact screen width and unspecified height, so the measured
+	 * height follows the wrapped content. The result, in pixels, is stored under the adapter
+	 * position and overwritten each time that position is bound again.
+	 */
+	private void recordHeight(CommentViewHolder holder, int position) {
+		holder.itemView.measure(
+				View.MeasureSpec.makeMeasureSpec(UiHelper.getScreenWidth(),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		int height = holder.itemView.getMeasuredHeight();
+		Logger.debug("ProductCommentListView", "bind at position : " + position +
+				" with height : " + height);
+		list.positionMap.put(position, height);
 	}
 
 	public CommentViewHolder newViewHolder(
